The complete path of `DynamicParameter.init` resolves its control and timing settings through eleven hand-copied blocks, and they have drifted apart. The lock-screen block appears twice. Only `keepAlive` and `outAd` clear their field when the key is missing; the other five string settings keep their old value even though the store is cleared. A `gaptime` or `gapLight` value of just "," throws out of `init`, so the entries after it are never written.

Every setting should follow one rule, so that the field and the store always agree. The store keys, the defaults and the two-part splitting must stay as they are, and a malformed pair must no longer abort `init`.

When `isComple` is true, `init` looks up eleven versioned keys through `currentVersionTab`. It then handles each one in its own if/else, which sets a field and writes a `KeyValueStore` entry. The string settings are `keepAlive`, `outAd`, `secordConfirm`, `tableScreen`, `lockScreen`, `guankaNum` and `firstp`. The delay and refresh settings fall back to "0" and "10800". The two gap settings split on a comma into two store entries each. Read together, the blocks are meant to be one pattern applied eleven times, but the copies differ in ways that matter.

The first difference is the missing-key branch. For `keepAlive` and `outAd` it sets the field to "" and also writes "" to the store. For `secordConfirm`, `tableScreen`, `lockScreen`, `guankaNum` and `firstp` it writes "" to the store and leaves the field alone. `getControl` prefers the field whenever it is non-empty. So for these five, a complete `init` that finds no key can leave the field and its stored copy saying different things, and for `secordConfirm`, `tableScreen` and `lockScreen` `getControl` answers from the field.

The map comment says `init` never clears `map`, so a key seen once is normally found again. The divergence therefore shows up only when no key for the setting is present at that moment. Because `map` is public, a caller that removes an entry before calling `init` again reaches exactly that case.

Take the "ad" setting, and suppose an earlier complete init stored "关闭,全天,全国" and the key has since been removed from `map`. Today the next complete `init` writes "" under `seconrd_confirm_control`, but `secordConfirm` keeps "关闭,全天,全国". `getControl("ad")` then returns false, while a fresh instance reading the store would return true. Under the new rule the field becomes "" too, the control string is empty, and both answer true.

The second problem is a real crash. If the configuration holds "gaptime:,", then `mGapTime` is ",", which contains a comma. `",".split(",")` drops every trailing empty string and returns an empty array, so `arr[0]` throws `ArrayIndexOutOfBoundsException`. Nothing in `init` catches it. The exception propagates to the caller, and `gap_time`, `gap_time_2` and both `gap_light_time` entries are never written. The same holds for "gapLight:,", which leaves its two entries unwritten. The third problem is cosmetic but telling: the `suoping` block is duplicated word for word, and `firstp` needs a comment because a local variable shadows the field.

I want a single way to resolve a setting. A small private helper takes the start name, the version code and a fallback. It asks `currentVersionTab` for the key and returns the mapped value, or the fallback when `map` has no such key. The caller assigns the result to the field and writes the same value to the store. Field and store then cannot disagree after a complete `init`, and the string settings lose their special cases.

Passing "" as the fallback for the seven string settings keeps today's stored value in the missing case. Passing "0" and "10800" for `delayT` and `refreshT` keeps their stored defaults. Those two private fields now also take the default in the missing case instead of keeping an old value. Nothing else in the file reads `delayT` or `refreshT`, so only the store matters there, and it is unchanged.

For the gap settings I add a second helper that takes a value, two store keys and a fallback. A null value means the key is missing, and the fallback goes under both keys. A value without a comma goes under the first key, with the fallback under the second. A value with a comma is split: part 0 goes first if it exists and part 1 second if it exists, and each missing part gets the fallback.

That keeps every case that works today. "30,60" stores 30 and 60. "30" and "30," store 30 plus the fallback. ",60" still stores "" and 60, because split keeps leading empties. An empty value, from "gaptime:", still stores "" and the fallback. The only new outcome is for ",": both gap settings now get their fallback, 1800 for gap time and "0" for gap light, instead of throwing.

I keep every store key exactly as spelled, including `keep_alive_contronl` and `seconrd_confirm_control`. Saved data and `getControl` read those keys, so renaming them would orphan stored values. The defaults "", "0", "10800", "1800" and "0" stay the same. So does the order of the writes, from keep-alive through gap light, even though the duplicated `lock_screen_control` write collapses to one. Writing the same value twice had no effect, so dropping the repeat changes nothing observable.

I considered a table of start names and store keys that `init` and `getControl` could both iterate. The fields are public, though, and `App` holds a static `DynamicParameter` whose fields other code may read by name. A table would still need a switch to reach each field, so I would be trading a small, readable sequence of assignments for indirection. Two helpers and one assignment-plus-write per setting get the uniformity without hiding which field is which.

I deliberately leave `tabList` and `baiduAppId` alone. The comment above them says `tabList` keeps its previous value when no key matches, and `baiduAppId` behaves the same way. That path also runs when `isComple` is false, where a partial configuration is normal, so clearing them would change documented behaviour.

The `firstp` shadowing disappears because the local variable that held the resolved key is no longer needed. The assignment now targets the field directly, and the comment explaining `this.firstp` goes too. I also update the comments that describe this behaviour. The class header now says defaults go to both the field and the store. The `init` Javadoc says the same for a complete call. The field comment says a complete `init` resets a field whose key is missing. The map comment explains when a missing key can actually occur.

A test should run a complete `init` on a configuration that covers every setting, check all store entries, then remove one string key from `map` and run again. It should assert that the matching field and store entry are both "" and that `getControl` for that type returns true. It should pin the gap splitting for "30,60", "30", "30,", ",60" and "", with 30/60, 30/1800, 30/1800, ""/60 and ""/1800 for gap time. Finally, it should check that "gaptime:," stores 1800 for both gap-time keys without an exception, while the gap-light entries are still written.

@@ -3,9 +3,9 @@
  * then uses currentVersionTab to pick the key variant that best fits the running app version. The
  * chosen value is copied into a field and into KeyValueStore. With isComple false, init resolves
  * only tab and baiduAppId; with true it also stores the control and timing settings, writing
- * defaults when they are absent. getControl later reads one control string, preferring the field
- * over the stored copy, and evaluates its on/off, time-window and region parts. getKv throttles
- * requestKv when frequency is 0.
+ * defaults to both the field and the store when they are absent. getControl later reads one
+ * control string, preferring the field over the stored copy, and evaluates its on/off,
+ * time-window and region parts. getKv throttles requestKv when frequency is 0.
  */
 package com.common.bean;
 
@@ -28,6 +28,8 @@
     /**
      * Holds every key:value pair seen by init, with trimmed keys. init adds to this map without
      * clearing it, so keys from an earlier call remain and can still win in currentVersionTab.
+     * A setting therefore falls back to its default in a complete init only when no key for it
+     * was ever seen, or when a caller has removed that key from this public map.
      */
     public Map<String, String> map = new HashMap<String, String>();
     public List<String> tabList = null;
@@ -36,7 +38,8 @@
     private String delayT, refreshT;
     /**
      * Setting values as last chosen by init. getControl prefers them when they are non-empty;
-     * otherwise it reads the copies that init stored in KeyValueStore.
+     * otherwise it reads the copies that init stored in KeyValueStore. A complete init resets a
+     * setting to empty when no key matches it, so a field never disagrees with its stored copy.
      */
     public String baiduAppId = "";
     public String keepAlive = "";
@@ -54,7 +57,7 @@
     /**
      * A null or empty pData returns before anything changes. With isComple false only tab and
      * baiduAppId are resolved; true also resolves and stores every control and timing setting
-     * below.
+     * below, and a setting with no matching key gets its default in the field and the store alike.
      */
     public void init(String pData, boolean isComple) {
         if (TextUtils.isEmpty(pData)) return;
@@ -82,130 +85,48 @@
         }
 
         if (isComple) {
-            String keepAliveVersion = currentVersionTab("baohuo", versionCode);
-            String secondConfirmAdVersion = currentVersionTab("ad", versionCode);
-            String tableScreenVersion = currentVersionTab("tankuan", versionCode);
-            String lockScreenVersion = currentVersionTab("suoping", versionCode);
-
-            String guankaNumVersion = currentVersionTab("guanka", versionCode);
-            String firstp = currentVersionTab("firstprice", versionCode);
-
-            String gapTime = currentVersionTab("gaptime", versionCode);
-            String gapLightTime = currentVersionTab("gapLight", versionCode);
-
-            String outAdVersion = currentVersionTab("outad", versionCode);
-            String refreshVersion = currentVersionTab("refresh_data_time", versionCode);
-            String delayVersion = currentVersionTab("delayHideLogo", versionCode);
-
-            // Each setting below follows one pattern. A matching key sets the field and its
-            // KeyValueStore entry; a missing key writes an empty string to that store entry.
-            if (map.containsKey(keepAliveVersion)) {
-                keepAlive = map.get(keepAliveVersion);
-                KeyValueStore.getInstance().put("keep_alive_contronl", keepAlive);
-            } else {
-                keepAlive = "";
-                KeyValueStore.getInstance().put("keep_alive_contronl", "");
-            }
-
-            if (map.containsKey(outAdVersion)) {
-                outAd = map.get(outAdVersion);
-                KeyValueStore.getInstance().put("no_out_ad", outAd);
-            } else {
-                outAd = "";
-                KeyValueStore.getInstance().put("no_out_ad", "");
-            }
-
-            if (map.containsKey(secondConfirmAdVersion)) {
-                secordConfirm = map.get(secondConfirmAdVersion);
-                KeyValueStore.getInstance().put("seconrd_confirm_control", secordConfirm);
-            } else {
-                KeyValueStore.getInstance().put("seconrd_confirm_control", "");
-            }
-
-            if (map.containsKey(tableScreenVersion)) {
-                tableScreen = map.get(tableScreenVersion);
-                KeyValueStore.getInstance().put("table_screen_control", tableScreen);
-            } else {
-                KeyValueStore.getInstance().put("table_screen_control", "");
-            }
-
-            if (map.containsKey(lockScreenVersion)) {
-                lockScreen = map.get(lockScreenVersion);
-                KeyValueStore.getInstance().put("lock_screen_control", lockScreen);
-            } else {
-                KeyValueStore.getInstance().put("lock_screen_control", "");
-            }
-
-            if (map.containsKey(lockScreenVersion)) {
-                lockScreen = map.get(lockScreenVersion);
-                KeyValueStore.getInstance().put("lock_screen_control", lockScreen);
-            } else {
-                KeyValueStore.getInstance().put("lock_screen_control", "");
-            }
-
-            if (map.containsKey(guankaNumVersion)) {
-                guankaNum = map.get(guankaNumVersion);
-                KeyValueStore.getInstance().put("guan_ka", guankaNum);
-            } else {
-                KeyValueStore.getInstance().put("guan_ka", "");
-            }
-
-            // Inside init the local firstp shadows the field. The local holds the resolved key, so
-            // this.firstp is needed to store the value.
-            if (map.containsKey(firstp)) {
-                this.firstp = map.get(firstp);
-                KeyValueStore.getInstance().put("firstprice", this.firstp);
-            } else {
-                KeyValueStore.getInstance().put("firstprice", "");
-            }
+            // Each setting below follows one pattern. The value of the best matching key, or the
+            // setting's default when no key matches, goes into both the field and its
+            // KeyValueStore entry, so getControl never answers from a field the store disowns.
+            keepAlive = resolveSetting("baohuo", versionCode, "");
+            KeyValueStore.getInstance().put("keep_alive_contronl", keepAlive);
+
+            outAd = resolveSetting("outad", versionCode, "");
+            KeyValueStore.getInstance().put("no_out_ad", outAd);
+
+            secordConfirm = resolveSetting("ad", versionCode, "");
+            KeyValueStore.getInstance().put("seconrd_confirm_control", secordConfirm);
+
+            tableScreen = resolveSetting("tankuan", versionCode, "");
+            KeyValueStore.getInstance().put("table_screen_control", tableScreen);
+
+            lockScreen = resolveSetting("suoping", versionCode, "");
+            KeyValueStore.getInstance().put("lock_screen_control", lockScreen);
+
+            guankaNum = resolveSetting("guanka", versionCode, "");
+            KeyValueStore.getInstance().put("guan_ka", guankaNum);
+
+            firstp = resolveSetting("firstprice", versionCode, "");
+            KeyValueStore.getInstance().put("firstprice", firstp);
+
             // When the delay and refresh settings are absent, the store gets the defaults "0" and
             // "10800" rather than an empty string.
-            if (map.containsKey(delayVersion)) {
-                delayT = map.get(delayVersion);
-                KeyValueStore.getInstance().put("DELAY_TIME_HIDE", delayT);
-            } else {
-                KeyValueStore.getInstance().put("DELAY_TIME_HIDE", "0");
-            }
-            if (map.containsKey(refreshVersion)) {
-                refreshT = map.get(refreshVersion);
-                KeyValueStore.getInstance().put("refresh_data_time", refreshT);
-            } else {
-                KeyValueStore.getInstance().put("refresh_data_time", "10800");
-            }
+            delayT = resolveSetting("delayHideLogo", versionCode, "0");
+            KeyValueStore.getInstance().put("DELAY_TIME_HIDE", delayT);
+
+            refreshT = resolveSetting("refresh_data_time", versionCode, "10800");
+            KeyValueStore.getInstance().put("refresh_data_time", refreshT);
 
             // A gaptime value may hold two comma-separated parts, for gap_time and gap_time_2.
             // Example: "30,60" stores 30 and 60, while "30" or "30," stores 30 and the default
-            // 1800, since split drops the trailing empty part. A missing key stores 1800 for both.
-            if (map.containsKey(gapTime)) {
-                mGapTime = map.get(gapTime);
-                if (mGapTime.contains(",")) {
-                    String[] arr = mGapTime.split(",");
-                    KeyValueStore.getInstance().put("gap_time", arr[0]);
-                    KeyValueStore.getInstance().put("gap_time_2", arr.length > 1 ? arr[1] : "1800");
-                } else {
-                    KeyValueStore.getInstance().put("gap_time", mGapTime);
-                    KeyValueStore.getInstance().put("gap_time_2", "1800");
-                }
-            } else {
-                KeyValueStore.getInstance().put("gap_time", "1800");
-                KeyValueStore.getInstance().put("gap_time_2", "1800");
-            }
+            // 1800, since split drops the trailing empty part. A missing key, or a value of only
+            // ",", stores 1800 for both.
+            mGapTime = resolveSetting("gaptime", versionCode, null);
+            storePair(mGapTime, "gap_time", "gap_time_2", "1800");
 
             // Same two-part rule as gaptime, but the default for any missing part is "0".
-            if (map.containsKey(gapLightTime)) {
-                mGapLightTime = map.get(gapLightTime);
-                if (mGapLightTime.contains(",")) {
-                    String[] arr = mGapLightTime.split(",");
-                    KeyValueStore.getInstance().put("gap_light_time", arr[0]);
-                    KeyValueStore.getInstance().put("gap_light_time_2", arr.length > 1 ? arr[1] : "0");
-                } else {
-                    KeyValueStore.getInstance().put("gap_light_time", mGapLightTime);
-                    KeyValueStore.getInstance().put("gap_light_time_2", "0");
-                }
-            } else {
-                KeyValueStore.getInstance().put("gap_light_time", "0");
-                KeyValueStore.getInstance().put("gap_light_time_2", "0");
-            }
+            mGapLightTime = resolveSetting("gapLight", versionCode, null);
+            storePair(mGapLightTime, "gap_light_time", "gap_light_time_2", "0");
         }
     }
 
@@ -250,6 +171,37 @@
             }
         }
         return resultTab;
+    }
+
+    /**
+     * Returns the value of the key that currentVersionTab picks for startName, or fallback when
+     * the map holds no such key.
+     */
+    private String resolveSetting(String startName, int versionCode, String fallback) {
+        String key = currentVersionTab(startName, versionCode);
+        return map.containsKey(key) ? map.get(key) : fallback;
+    }
+
+    /**
+     * Stores a two-part comma-separated value under firstKey and secondKey. A null value stores
+     * fallback under both keys. A value without a comma goes whole under firstKey. Any part the
+     * value does not supply, such as the second part of "30" or "30,", or both parts of ",",
+     * gets fallback.
+     */
+    private void storePair(String value, String firstKey, String secondKey, String fallback) {
+        String first = fallback;
+        String second = fallback;
+        if (value != null) {
+            if (value.contains(",")) {
+                String[] arr = value.split(",");
+                if (arr.length > 0) first = arr[0];
+                if (arr.length > 1) second = arr[1];
+            } else {
+                first = value;
+            }
+        }
+        KeyValueStore.getInstance().put(firstKey, first);
+        KeyValueStore.getInstance().put(secondKey, second);
     }
 
 
